The node only works with exactly four known peers, read from the "p1" to "p4" properties. Every random pick assumes four entries, so a deployment with more or fewer nodes cannot be set up without editing code. A malformed id such as one with no port is not caught at start. It makes a sender thread die later on. The relay thread also spins without pausing while no peer holds state.

Operators should be able to give any number of peers as a comma-separated host:port list in a "peers" property. Without it, the four p-properties and their defaults should apply as today. Bad entries should stop start-up with a clear message, entries repeating this node's own id or an earlier entry should be skipped, and relaying should wait quietly until some state exists.

The peer set is built in main from four hard-wired properties, p1 to p4, each wrapped in a Peer with version 0 and this node as origin. The field comment on listaDePeers says outright that exactly four entries are expected because every random pick uses nextInt(4). That constant appears in trocaMsgsPeerAtual, where the destination for this node's own state is drawn, and twice in trocaMsgsPeersConhecidos, for the destination and for the peer whose state is relayed. The list size and the draws are tied together only by convention.

That convention is the whole problem. A group of three nodes would give each node three neighbours, and nextInt(4) would sooner or later return 3 and throw from listaDePeers.get. Neither sender thread catches that, because retornaIp and retornaPorta are called outside the try blocks, so the thread would die. A group of six would leave two neighbours that are never chosen as destinations and whose state is never relayed. Today the only way to change the group size is to change the code.

Validation is missing as well. retornaPorta splits the id on ":" and parses desmembra[1], and its own comment admits that a missing colon throws there. With p1 set to just "10.0.0.1", main starts every thread without complaint. The first time T2 draws that index, an ArrayIndexOutOfBoundsException escapes its loop and the thread is gone for good. The error belongs at start-up, where an operator actually reads it.

I want a "peers" system property that holds a comma-separated list of host:port ids, with surrounding spaces trimmed and blank tokens ignored. When the property is absent, the list comes from p1 to p4 with exactly the current defaults and values, so existing launch scripts behave the same. I keep that logic in a private carregaPeers called from main where the four Peer constructions are now. That keeps main readable and puts the parsing next to its validation helper.

Validation in validaId mirrors what retornaIp and retornaPorta will do later, so anything it accepts cannot fail there. The id must split on ":" into exactly two parts. The host part must not be blank, and the port must parse as an int between 1 and 65535. Java's split drops trailing empty strings, so "host:" yields a single element and is rejected, which is what I want. A failure throws IllegalArgumentException from main with the offending id in the message. At that point the socket is bound but no thread has started, so the JVM simply exits. The retornaPorta comment about a missing colon becomes false, so I replace it with one saying ids are checked at start-up.

Two more kinds of entry need a rule. An entry equal to idatual would make the node gossip with itself, and it would undo the arrangement the peerAtual comment relies on, where messages carrying this node's own id match no list entry and are dropped. A repeated entry is odd in another way. validaPeerRecebido breaks out of its loop after the first update, so only the first of two equal entries would ever advance, while both would be drawn as destinations. Both kinds are skipped with a printed notice rather than rejected. They are harmless to ignore, and the rule applies to the fallback p-properties too. After loading, an empty list is an error, because nextInt(0) throws.

The list is filled once in main before any thread starts and is never resized afterwards. Reading listaDePeers.size() outside the class lock in the sender threads is therefore safe, and the draws become random.nextInt(listaDePeers.size()).

The relay thread needs more than swapping the constant. Its inner loop keeps drawing random indices until verificaEstados finds a version above 0, and its comment admits it spins without pausing when none has one. Each draw takes and releases the class lock, so for the first stretch after start-up, and again after the cleaner has expired everyone, the thread burns a core and competes with the listener for the lock. With a longer peer list the waste grows, because each draw is less likely to hit the few peers that hold state. There is also a gap: verificaEstados and preparaEnvio take the lock separately. If buscaPeersInativos runs between them, the relay serializes a peer just reset to version 0 with an empty state.

I fix both with one synchronized method, sorteiaEstadoParaEnvio. It collects the indices that pass verificaEstados, draws one uniformly with the caller's Random and serializes it through preparaEnvio in the same locked step. The lock is reentrant, so calling the other synchronized helpers from inside it is fine. When no peer holds state it returns null, and the thread skips sending and falls through to its usual 10-second sleep. The old loop also picked uniformly among peers with state, by rejection, so the choice has the same distribution without the spinning. preparaEnvio and verificaEstados keep their names and signatures.

One behaviour a caller might notice: the relay thread used to send the moment the first state arrived, because it was spinning. Now it can wait up to one sleep period, 10 seconds. That is the same cadence it keeps once state exists, so I accept it. The destination is still drawn independently of the relayed peer, so with a single known peer the node may relay that peer's state back to it, as it could before.

Take -Dpeers="10.0.0.1:9975, 10.0.0.2:9975,,10.0.0.1:9975". Today the property is ignored and the four defaults are used. With the new lines the list holds 10.0.0.1:9975 and 10.0.0.2:9975. The blank token is dropped, the repeat is skipped with a notice, and every draw is nextInt(2). Now take -Dpeers="10.0.0.1", or the same value in p1 today. Today main starts all threads and T2 dies on its first draw of that index. With the new lines start-up stops with "Peer inválido, esperado host:porta: 10.0.0.1".

The header comment mentions four fixed peers and the listaDePeers comment mentions nextInt(4); both become false, so both get rewritten. The trocaMsgsPeerAtual comment about picking one of the four peers changes too. The comment in main about the initial version moves into carregaPeers beside the constructor it describes. Nothing in the message format, the expiry rule or the directory scanner changes.

The group test lists this class by name among the six node mains, so the class name and public method signatures have to stay. The new helpers are private, except the relay draw, which stays public static like its neighbours. Tests should cover these cases: the fallback with no "peers" property gives the four default ids in order; a list of three and a list of six give three and six entries; blank tokens, a repeat and idatual are skipped; ids without a port, with a non-numeric port or with port 0 are rejected; and sorteiaEstadoParaEnvio returns null while every version is 0 and otherwise returns JSON only for a peer whose version is above 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a gossip node over UDP: the names of the files in a local directory form its versioned
- * state, which it sends as JSON to four fixed peers, and it relays the newest state it holds for
- * any of them. Five endless threads share peerAtual and listaDePeers under the Main1 class lock: a
+ * state, which it sends as JSON to the known peers listed at start-up (four by default), and it
+ * relays the newest state it holds for any of them. The peers come from the "peers" property as a
+ * comma-separated host:port list, or else from "p1" to "p4". Five endless threads share peerAtual
+ * and listaDePeers under the Main1 class lock: a
  * listener merging incoming states by version, a 5-second directory scanner, two 10-second senders
  * and a 10-second cleaner. The cleaner expires peer states after 30 seconds and prints its timing
  * checks on every pass. main must fill the peer list and bind the socket before starting the
@@ -32,7 +34,8 @@
     private static String diretorio = System.getProperty("diretorio", "/home/ubuntu/Dir_Projeto1");
     private static String idatual = System.getProperty("idatual", "172.31.1.159:9975");
     /**
-     * Exactly four entries are expected, because every random pick uses nextInt(4).
+     * Filled once in main before any thread starts and never resized afterwards; every random
+     * pick draws over its current size, so it must hold at least one entry.
      */
     private static ArrayList<Peer> listaDePeers = new ArrayList();
     /**
@@ -54,17 +57,14 @@
         // Must be bound before escuta starts, as Recebe reads this socket directly.
         serverSocket = new DatagramSocket(portaAtual);
 
-        // Each known peer starts at version 0, meaning no state held yet, with this node as
-        // origin.
-        Peer p1 = new Peer(System.getProperty("p1", "172.31.5.20:9975"), 0, idatual);
-        Peer p2 = new Peer(System.getProperty("p2", "172.31.1.143:9975"), 0, idatual);
-        Peer p3 = new Peer(System.getProperty("p3", "172.31.11.182:9975"), 0, idatual);
-        Peer p4 = new Peer(System.getProperty("p4", "172.31.2.132:9975"), 0, idatual);
-
-        listaDePeers.add(p1);
-        listaDePeers.add(p2);
-        listaDePeers.add(p3);
-        listaDePeers.add(p4);
+        // Read from "peers" or, without it, from "p1" to "p4"; a malformed id stops start-up
+        // here instead of failing later inside a thread.
+        carregaPeers();
+
+        // Every random pick draws over the list size, which must not be zero.
+        if (listaDePeers.isEmpty()) {
+            throw new IllegalArgumentException("Nenhum peer conhecido configurado");
+        }
 
         //Threads
         escuta();
@@ -80,6 +80,87 @@
     }
 
     /**
+     * Fills listaDePeers from the "peers" system property, a comma-separated list of host:port
+     * ids; without it, the "p1" to "p4" properties and their defaults are used as before. Blank
+     * entries are ignored, entries repeating this node's id or an earlier entry are skipped with
+     * a notice, and a malformed entry stops start-up.
+     */
+    private static void carregaPeers() {
+
+        ArrayList<String> ids = new ArrayList<>();
+        String configurados = System.getProperty("peers");
+
+        if (configurados == null) {
+            ids.add(System.getProperty("p1", "172.31.5.20:9975"));
+            ids.add(System.getProperty("p2", "172.31.1.143:9975"));
+            ids.add(System.getProperty("p3", "172.31.11.182:9975"));
+            ids.add(System.getProperty("p4", "172.31.2.132:9975"));
+        } else {
+            for (String id : configurados.split(",")) {
+                String limpo = id.trim();
+                if (!limpo.isEmpty()) {
+                    ids.add(limpo);
+                }
+            }
+        }
+
+        for (String id : ids) {
+
+            validaId(id);
+
+            // This node is never its own neighbour, so its own id stays out of the list.
+            if (id.equals(idatual)) {
+                System.out.println("Ignorado o peer " + id + ": é o próprio peer atual");
+                continue;
+            }
+
+            // A repeated id would only ever have its first entry updated on receipt.
+            if (contemPeer(id)) {
+                System.out.println("Ignorado o peer " + id + ": repetido na lista");
+                continue;
+            }
+
+            // Each known peer starts at version 0, meaning no state held yet, with this node as
+            // origin.
+            listaDePeers.add(new Peer(id, 0, idatual));
+        }
+    }
+
+    /**
+     * Accepts only ids that retornaIp and retornaPorta can split: a non-blank host, one colon and
+     * a port from 1 to 65535.
+     */
+    private static void validaId(String id) {
+
+        String desmembra[] = id.split(":");
+
+        if (desmembra.length != 2 || desmembra[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("Peer inválido, esperado host:porta: " + id);
+        }
+
+        int porta;
+        try {
+            porta = Integer.parseInt(desmembra[1]);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Porta inválida para o peer: " + id, ex);
+        }
+
+        if (porta < 1 || porta > 65535) {
+            throw new IllegalArgumentException("Porta fora do intervalo para o peer: " + id);
+        }
+    }
+
+    private synchronized static boolean contemPeer(String id) {
+
+        for (Peer p : listaDePeers) {
+            if (p.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens a new socket per message and closes it in finally; the log line prints only after the
      * send succeeds.
      */
@@ -164,7 +245,7 @@
 
         String desmembra[] = listaDePeers.get(index).getId().split(":");
 
-        // A missing colon in the id makes desmembra[1] throw.
+        // Ids are checked in carregaPeers at start-up, so desmembra[1] always holds a valid port.
         return Integer.parseInt(desmembra[1]);
     }
 
@@ -178,8 +259,8 @@
                 while (true) {
 
                     Random random = new Random();
-                    // Picks one of the four peers as destination of this node's own state.
-                    int sorteado = random.nextInt(4);
+                    // Picks one of the known peers as destination of this node's own state.
+                    int sorteado = random.nextInt(listaDePeers.size());
 
                     String ip = retornaIp(sorteado);
                     int porta = retornaPorta(sorteado);
@@ -227,31 +308,25 @@
 
                     Random random = new Random();
                     // Destination drawn independently of the peer whose state is relayed.
-                    int enviarPara = random.nextInt(4);
-                    int peerAEnviar = 0;
-
-                    boolean encontrou = false;
-
-                    // Loops until some peer has version above 0; with none it spins without
-                    // pausing.
-                    while (!encontrou) {
-                        peerAEnviar = random.nextInt(4);
-                        encontrou = verificaEstados(peerAEnviar);
-                    }
-
-                    String ip = retornaIp(enviarPara);
-                    int porta = retornaPorta(enviarPara);
-
-                    //Prepara msg
-                    String json = preparaEnvio(peerAEnviar);
-
-                    try {
-
-                        //Envia para peer sorteado
-                        Envia(json, ip, porta);
-
-                    } catch (Exception ex) {
-                        Logger.getLogger(Main1.class.getName()).log(Level.SEVERE, null, ex);
+                    int enviarPara = random.nextInt(listaDePeers.size());
+
+                    //Prepara msg: null while no known peer holds state, and this round is then
+                    // skipped until the next 10-second pass instead of spinning.
+                    String json = sorteiaEstadoParaEnvio(random);
+
+                    if (json != null) {
+
+                        String ip = retornaIp(enviarPara);
+                        int porta = retornaPorta(enviarPara);
+
+                        try {
+
+                            //Envia para peer sorteado
+                            Envia(json, ip, porta);
+
+                        } catch (Exception ex) {
+                            Logger.getLogger(Main1.class.getName()).log(Level.SEVERE, null, ex);
+                        }
                     }
 
                     try {
@@ -423,6 +498,28 @@
         return json;
     }
 
+    /**
+     * Draws one of the known peers above version 0 and serializes it in the same locked step, so
+     * the cleaner cannot empty it in between; gives null while none holds state.
+     */
+    public synchronized static String sorteiaEstadoParaEnvio(Random random) {
+
+        ArrayList<Integer> comEstado = new ArrayList<>();
+
+        for (int i = 0; i < listaDePeers.size(); i++) {
+            if (verificaEstados(i)) {
+                comEstado.add(i);
+            }
+        }
+
+        if (comEstado.isEmpty()) {
+            return null;
+        }
+
+        int peerAEnviar = comEstado.get(random.nextInt(comEstado.size()));
+        return preparaEnvio(peerAEnviar);
+    }
+
     public synchronized static void inserePeerAtual(String arquivo) {
 
         peerAtual.addEstado(arquivo);
